The share entry activity only ever closes itself and tells Lua about a share from inside the response callback. If the share API does not recognise the incoming intent, no response arrives: the blank activity stays open and Lua waits forever. The same happens if the activity is closed, for example with the back key, before any response. A late or repeated response could also report to Lua twice. Every launch should end with exactly one result sent to Lua and the activity closed. An unrecognised intent should count as a failed share, and closing without an answer should count as cancelled.

Today, onCreate loads the app id, creates the API object and passes the launch intent to `api.handleIntent(intent, this)`. onNewIntent passes any later intent to the same call. Everything else happens in onResp: it builds a JSON object from errCode, errStr and transaction, shows one of the toasts, calls `runLuaCallback` on both AliShareUtils and AlipayUtils, and finally calls `this.finish()`. So onResp is the only way to a toast, to a Lua callback and to the activity closing.

That leaves two ways out with no result at all. The first is an intent the share API does not understand. The return value of `handleIntent` is thrown away in both places. The API probably reports, through that boolean, whether it recognised the intent and dispatched to the handler. When it did not, onResp never runs. The activity sits open with nothing in it, and whatever the Lua side started, probably a "sharing…" state, never ends. The test that builds the activity from a plain intent aimed at this class, with nothing from Alipay in it, and calls `create()` ends up in exactly this case.

The second way is the activity being torn down before any response arrives, for example the user backing out. Nothing in onDestroy reports anything, because there is no onDestroy. Lua again gets nothing.

The opposite problem also exists. Nothing stops the result from being reported twice. If onNewIntent delivers a second response before the first finish has taken effect, onResp runs again, and Lua gets two callbacks and the user two toasts.

I want one place that does the reporting and that refuses to run twice. I am moving the body of onResp into a private `deliverResult(int errCode, String errStr, String transaction)` guarded by a new `resultDelivered` flag. onResp keeps its `System.out.println` line and then forwards `baseResp.errCode`, `baseResp.errStr` and `baseResp.transaction`. Inside, the JSON is built from the parameters instead of from the response object. The switch runs on `errCode`. The Lua calls and their order stay as they are. Because the keys and value types do not change, the JSON Lua receives for a real response is the same as today. The org.json note about null values dropping a key still holds and now covers the synthetic results too.

For the intent-handling gap, I route both callers through a small `handleShareIntent(intent)`. It calls `api.handleIntent(intent, this)`, and if that returns false and nothing has been delivered yet, it reports a failure. For the code I use -3, held in a named constant. The existing switch already maps -3 to the "分享失败" toast, so the user sees the same failure message as for a share the SDK reports as failed. Lua also gets a code it already has to deal with, rather than a new number it might not expect. The errStr is a short fixed text. transaction stays null, so that key is left out, just as it is for a null transaction today. onNewIntent still calls `setIntent` first, so `getIntent` still matches the intent being handled.

I considered inventing a fresh error code for "not handled". But any Lua code that branches on errCode was written against the SDK's codes. A new value would most likely hit its default branch anyway, and it would widen the contract for no gain. Another option is to just call `finish()` when the intent is not handled. That closes the activity but leaves Lua waiting, which is the more serious half of the problem.

For the early-close case I add onDestroy. If no result has gone out and `isFinishing()` is true, it reports a cancellation with -2, which the switch already turns into "分享取消". The `isFinishing()` check matters. A destroy caused by a configuration change is not finishing, and the new instance will handle the intent again itself. Reporting cancel there would send a wrong answer before the real one. super.onDestroy runs after the report, so the activity's context is still whole while the toast is made.

Reaching `deliverResult` from onDestroy means `this.finish()` would then run on an activity that is already finishing. So the finish now sits behind `if (!isFinishing())`. That is harmless on the normal path, where the activity is not finishing when the response comes in. I am rewording the comment above it so it still says the call sits outside the try and now also explains the guard. The file's header comment says onResp is where the outcome comes through, which stops being the whole story. It needs to mention the two synthetic outcomes and the deliver-once rule.

Take a real response with errCode 0, errStr null and transaction "t1". Today that gives the toast "分享成功", the JSON {"errCode":0,"transaction":"t1"} to both Lua callbacks, and finish. With the change it gives exactly the same: `resultDelivered` was false, it becomes true, and the path is identical. If a second response with errCode -2 then arrives through onNewIntent, today it would toast "分享取消" and call Lua again. Now `deliverResult` returns immediately. When the activity is later destroyed, `resultDelivered` is true, so onDestroy reports nothing.

Now take the plain intent from the Robolectric test. Today `create()` leaves an open activity, with no toast and no Lua call. With the change, `handleIntent` returns false. The user sees "分享失败", Lua gets {"errCode":-3,"errStr":"intent not handled"}, and the activity is finishing right after `create()`. This is a difference the test's caller will notice, and it is the one being asked for. The test line still compiles and still creates the activity. The Lua calls run in the test as they would for a real failure, and those classes are described as only calling through a handle they actually hold.

A test should pin down these cases. After `create()` with the plain intent, the activity is finishing and the latest toast reads "分享失败". Driving `onResp` twice should leave a single toast and a single delivery. Destroying an activity that got no response, via `pause().stop().destroy()` after a `finish()`, should show "分享取消" once. Destroying after a delivered response should show nothing new. It is also worth checking that a recreate does not report a cancellation, since the new instance handles the intent itself.

@@ -1,8 +1,10 @@
 /*
  * Alipay share entry point. onCreate and onNewIntent both pass their intent to the share API,
- * which reports the outcome through onResp. onResp shows a toast for the result code, sends a JSON
- * summary to the Lua callbacks and closes the activity. The app id is loaded from preferences
- * before the API object is created.
+ * which reports the outcome through onResp. An intent the API does not recognise is reported as a
+ * failure, and closing the activity before any response is reported as a cancellation. Each result
+ * shows a toast for the result code, sends a JSON summary to the Lua callbacks and closes the
+ * activity, at most once per activity. The app id is loaded from preferences before the API
+ * object is created.
  */
 package com.dorrinex.ddz.apshare;
 
@@ -25,7 +27,14 @@
 import org.json.JSONObject;
 
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
+    // Reported when the share API does not recognise the intent; shows the failure toast.
+    private static final int ERR_NOT_HANDLED = -3;
+    // Reported when the activity closes before any response; shows the cancelled toast.
+    private static final int ERR_CLOSED_WITHOUT_RESPONSE = -2;
+
     private IAPApi api;
+    // Set once a result has gone to Lua, so nothing can report a second time.
+    private boolean resultDelivered = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -35,7 +44,17 @@
         api = APAPIFactory.createZFBApi(this, AliShareUtils.APPID, false);
 
         Intent intent = this.getIntent();
-        api.handleIntent(intent, this);
+        handleShareIntent(intent);
+    }
+
+    // Passes the intent to the share API. If the API does not recognise it, onResp will never be
+    // called, so a failure is reported here instead of leaving Lua waiting and the activity open.
+    private void handleShareIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled && !resultDelivered) {
+            System.out.println("share intent not handled");
+            deliverResult(ERR_NOT_HANDLED, "intent not handled", null);
+        }
     }
 
     // 从配置中读取保存的分享appId，没有则沿用当前值
@@ -52,7 +71,18 @@
         this.setIntent(intent);
         // Reuses the api from onCreate. setIntent runs first, so getIntent matches the intent
         // being handled.
-        api.handleIntent(intent, this);
+        handleShareIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing without any response, for example by backing out, counts as a cancelled share
+        // so Lua is never left without an answer. A destroy for a configuration change is not
+        // finishing and reports nothing.
+        if (!resultDelivered && isFinishing()) {
+            deliverResult(ERR_CLOSED_WITHOUT_RESPONSE, "closed without response", null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,17 +92,27 @@
     @Override
     public void onResp(BaseResp baseResp) {
         System.out.println("baseResp.errCode = " + baseResp.errCode);
+        deliverResult(baseResp.errCode, baseResp.errStr, baseResp.transaction);
+    }
+
+    // Shows the toast, sends the JSON summary to Lua and closes the activity. Only the first call
+    // does anything, so a late or repeated response cannot reach Lua twice.
+    private void deliverResult(int errCode, String errStr, String transaction) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
 
         // org.json drops a key whose value is put as null, so a null errStr or transaction leaves
         // that key out of the JSON.
         JSONObject jsonData = new JSONObject();
         try{
-            jsonData.put("errCode",baseResp.errCode);
-            jsonData.put("errStr",baseResp.errStr);
-            jsonData.put("transaction",baseResp.transaction);
+            jsonData.put("errCode",errCode);
+            jsonData.put("errStr",errStr);
+            jsonData.put("transaction",transaction);
             // 0 shows success and -2 shows cancelled; -3, -4 and every other code, such as 5, fall
             // through to the failure toast.
-            switch (baseResp.errCode) {
+            switch (errCode) {
                 case 0:
                     //分享成功处理
                     Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
@@ -102,8 +142,11 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        // Sits outside the try, so it runs even when a JSONException skipped the Lua callbacks.
-        this.finish();
+        // Sits outside the try, so it runs even when a JSONException skipped the Lua callbacks. An
+        // activity that is already finishing, as in onDestroy, is not finished a second time.
+        if (!isFinishing()) {
+            this.finish();
+        }
     }
 
 }
